On the screen where the user types the SMS code, a new code can be requested again straight after the previous request succeeded. An impatient user can ask for several codes before the first SMS arrives, and then not know which one to type.

After a successful resend, make the user wait 30 seconds before asking again. A tap during the wait should say, in Italian, how many seconds remain instead of offering another resend. The wait should survive the screen being recreated, for example on rotation. A rejected or failed request must not start a wait, and the first resend stays immediately available.

The resend link is handled by btResendCoseClick, which today has no condition at the top: it goes straight to building the positive and negative callbacks for the confirmation. Nothing there asks how long ago the last code was requested. In the success path of resendOtp the loading indicator is hidden, message_reinvio_otp is shown and a debug code may be copied into the field, but the moment of the success is not recorded anywhere. So the handler has nothing to consult even if it wanted to.

That matters because an SMS takes a while to arrive. A user who has just been told that a new code is on its way can tap the link again at once and order another. Two or three messages may then come in, and only one of them is probably still good. The person is left guessing, and the server sees requests that served no purpose.

What I need is one piece of state, the time from which a resend is allowed again, plus a check in the tap handler. I keep it as resendAllowedAt, set in onSuccess to the current time plus 30 seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. With System.currentTimeMillis, a clock moved back by an hour would stretch the wait by an hour.

The obvious alternative is to disable the link and run a CountDownTimer that writes the remaining seconds on it. I decide against that. It needs the link as a view of a known type, a timer that has to be cancelled whenever the view goes away, and a restart when the view comes back. A stored time has none of those duties: it is only checked against the clock when somebody taps. The other gain is that a tap gets an answer, whereas a greyed-out link leaves the user wondering why it is dead.

The check belongs at the start of btResendCoseClick, before the confirmation, not inside resendOtp. Asking whether the user really wants a new code and then refusing after they say yes would be irritating. If the link is tapped during the wait, the handler shows a message under the existing attention title and returns, so no callbacks are built and no request goes out. The wording is an Italian literal in the code, since I am keeping the change to this class; moving it to the string resources later is easy. It also distinguishes one second from several, so it never reads as one "secondi".

Take a resend that succeeds when elapsedRealtime is 100000. Under the present lines, a tap at 112400 opens the confirmation as if nothing had happened. Under the new ones resendAllowedAt is 130000, the remaining time is 17600 milliseconds, and (17600 + 999) / 1000 gives 18, so the message speaks of 18 seconds. At 129500 there are 500 milliseconds left, which rounds up to 1 and uses the singular. At exactly 130000 the remainder is 0, the method returns 0 and the confirmation opens as usual.

Rounding up is deliberate. Plain integer division would give 0 for that last half second, and the handler would then treat the wait as over slightly early. With the rounding, zero means precisely that nothing is left to wait for, so one number serves both as the condition and as the text. Before any resend the field is 0, the subtraction is not positive, and the first request is available immediately.

Only success starts the wait. The comment on resendOtp describes the other outcomes: a rejection shows either the blocked message or the server's details, and a transport failure shows the connection error. In neither case should the user be held back on top of that, particularly after a dropped connection, where trying again is the sensible thing to do. I extend that comment so that it mentions the wait among the effects of success. The time is taken when the response comes in, not at the tap, so a slow request does not eat into the 30 seconds.

A field alone would be lost when the activity is recreated, and a rotation would then quietly cancel the wait. I therefore write the value in onSaveInstanceState and read it back right after super.onActivityCreated. The read uses the current field value as its default, so a bundle without the key does not reset a wait already held by the same instance. Storing the absolute time is right here because elapsedRealtime carries on across a process restart; it only starts over at a reboot, and I do not expect instance state to outlive that.

A test should pin down that a tap after a successful resend shows the message and sends nothing, and that a tap at the 30 second mark gets the confirmation again. It should cover 17600 and 500 milliseconds remaining, for the rounding and the singular. It should also check that rejection and failure leave the link usable, and that saving and restoring the state keeps the same end time. The handler keeps its name and signature, which the view binding calls, so the click wiring is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -85,6 +86,19 @@
 
     private static final String logTag = RichiestaSyncInsertOTPFragment.class.getSimpleName();
 
+    /**
+     * How long the user waits after a successful resend before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * It stays 0 until a resend succeeds, so the first request never waits.
+     */
+    private long resendAllowedAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_insert_otp;
@@ -126,9 +140,20 @@
     protected TextView title;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AppLog.verbose(logTag, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated screen goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
 
         // Keeps the soft keyboard hidden when the screen appears, and stops the window from
         // resizing or panning for it.
@@ -203,8 +228,25 @@
         title.setText(headerInfo);
     }
 
+    /**
+     * Returns the seconds left before a new code may be requested, rounded up, or 0 when there is
+     * nothing to wait for.
+     */
+    private long getResendWaitSeconds() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     @OnClick(R.id.otp_non_arrivato_insert)
     void btResendCoseClick() {
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            String waitMessage = "Potrai richiedere un nuovo codice tra " + waitSeconds
+                    + (waitSeconds == 1 ? " secondo." : " secondi.");
+            DialogUtils.showMessage(getActivity(), getString(R.string.attention), waitMessage, waitMessage);
+            return;
+        }
+
         MaterialDialog.SingleButtonCallback positiveB = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -224,7 +266,8 @@
 
     /**
      * Shows the loading indicator and sends an OtpRetryRequest with an empty body; each of the
-     * three outcomes hides the indicator. Success shows message_reinvio_otp and copies any debug
+     * three outcomes hides the indicator. Success starts the wait before the next resend, shows
+     * message_reinvio_otp and copies any debug
      * OTP into the field. Rejection shows otp_bloccato or the server's result details. A transport
      * failure shows the connection error.
      */
@@ -239,6 +282,7 @@
                 DialogUtils.hideLoading();
                 OtpRetryResponse otpRetryResponse = response.body();
                 DialogUtils.hideLoading();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.message_reinvio_otp), "");
 
                 // The debug code is used only when it is non-null and its string form is not
